Packs keeps a raw CONTENTS map and a separate list of content ids, but nothing keeps the two in agreement. Handing a new map to setCONTENTS leaves whatever id list was there before, and the full constructor happily stores an id list that has nothing to do with the map it is given. A pack can therefore report ids for contents it no longer holds, or null ids for a map that has entries. The id list should always follow the keys of the pack's current map whenever a map is supplied, so callers need not re-derive it by hand.

The class stores two representations of the same thing. CONTENTS is a HashMap keyed by content id, and contentsIDList is meant to be the list of those ids. Today the two are only ever written independently: setCONTENTS assigns the map and nothing else, setContentsIDList assigns the list and nothing else, and the five-argument constructor copies both arguments verbatim. The only thing that ties them together is discipline at the call site.

That discipline exists in one place I know of. The database manager checks that getCONTENTS() is not null and then calls setContentsIDList with a new ArrayList built from the map's keySet. That is exactly the derivation the model should own. Anywhere that sets a map without repeating that step ends up with a pack whose id list is stale or null, and the model gives no hint that this is wrong.

Concretely, take a pack built through the full constructor with a map holding keys "a" and "b" and a null contentsIDList. Under the present lines getContentsIDList() returns null even though the map has two entries. Or take a pack whose id list is currently ["x"] and call setCONTENTS with a map whose only key is "y". Today getContentsIDList() still returns ["x"], an id that no longer names anything in CONTENTS. Both are plain inconsistencies in this class's own state.

The fix I want is to treat the map as the source of truth whenever a map is supplied. I will add a private helper, refreshContentsIDList, that replaces contentsIDList with a new ArrayList of CONTENTS.keySet() when the map is non-null, and with a new empty ArrayList when it is null. setCONTENTS will call it after assigning the field. With that, the second example above yields ["y"] after the call, and a later setCONTENTS(null) yields an empty list rather than leftover ids pointing at a map the pack no longer holds.

I am deliberately naming the helper without a get, set or is prefix and keeping it private. This model is probably populated and possibly written through a bean-style mapper that walks accessor methods, and I do not want a new property to appear in whatever gets serialized. The field set, the public getters and setters and their signatures all stay as they are, so nothing stored or read back changes shape.

For the five-argument constructor I still assign every argument as before, and then call the helper only when CONTENTS is non-null. So a non-null map wins over whatever id list was passed; the first example now yields ["a", "b"] in the map's iteration order. When the map argument is null, the constructor keeps the caller's list untouched, because in that case the caller's list is the only information about ids there is, and replacing it with an empty list would throw it away for no gain. I considered calling the helper unconditionally, but that would make a constructor with a null map silently discard a perfectly good id list, which is worse than the current behaviour. The constructor's javadoc currently says the map and both lists are stored as passed; that stops being true for the id list, so I rewrite it to say which argument wins and when, while keeping the note about ID, packName, orderIndex and deskColor defaults.

setContentsIDList keeps its current behaviour of storing the list it is given. The favourites pack in the download library has no CONTENTS map at all and sets an empty id list directly, and other packs built for dialogs only touch the title and the Contents list; those paths must keep working, and they do, since none of them sets a map. I add a javadoc to the setter explaining that it is for packs whose ids do not come from a map, and that the list is replaced the next time a map is set. That ordering matters: if something sets the list after setting the map, its explicit list stands, which is also what the database manager's existing sequence relies on.

The database manager's own derivation becomes redundant but harmless. After setCONTENTS the id list already equals the keys; when it then calls setContentsIDList with a fresh list of the same keys, the result is the same set of ids. I am not touching that caller here; the model change makes it correct whether or not the explicit step stays.

There is one gap I am not closing: getCONTENTS hands out the live map, so a caller that puts or removes keys on it afterwards will not see the id list follow. Tracking that would mean wrapping the map or recomputing on every read, which changes what getCONTENTS returns or adds work to every getContentsIDList call. Instead I document on getCONTENTS that direct changes to the returned map are not reflected in the id list until a map is set again. That is honest about the contract without changing what callers receive.

Order of ids follows HashMap iteration, exactly as the manual derivation does today, so no caller gets a different ordering than it would have gotten from the database path. I always build a new ArrayList rather than wrapping keySet, so the list is independent of the map and callers that mutate it do not reach back into CONTENTS.

The class header comment describes the id list and the map as simply held side by side; I extend it with one sentence saying the id list follows the map's keys when a map is replaced. The comment on the contentsIDList field likewise states the rule, including that setCONTENTS with a null map leaves an empty list, so whoever reads the field first sees the invariant.

Edge cases worth noting: an empty but non-null map gives an empty id list, not null; a null map through setCONTENTS gives an empty list; a null map through the constructor keeps the passed list, which may itself be null, exactly as today. Packs created with the no-argument, Context or title-only constructors are unaffected until someone sets a map, and their id list stays null until then, as before.

A test should pin down four things: the full constructor with a non-null map and a mismatched or null id list reports the map's keys; the full constructor with a null map returns the very list passed in; setCONTENTS on a pack with an old id list replaces it with the new map's keys, and with an empty list when given null; and setContentsIDList called after setCONTENTS keeps the explicitly supplied list. A further check that the returned id list is a distinct object from the map's keySet guards the independence of the two.

@@ -1,7 +1,8 @@
 /*
  * Model for a content pack. It holds the pack's raw CONTENTS map along with a list of content ids
  * and a list of Contents objects, plus display data such as a title, an order index and a desk
- * color.
+ * color. The content id list follows the keys of the CONTENTS map: whenever a map is supplied,
+ * the id list is rebuilt from that map's keys.
  */
 package com.dortedex.sketchpro.model;
 
@@ -17,6 +18,11 @@
     // CONTENTS
     private HashMap<String,Object> CONTENTS;
 
+    /**
+     * The ids of the entries in CONTENTS. Supplying a non-null map through setCONTENTS or the full
+     * constructor rebuilds this list from the map's keys, so the two do not disagree. Passing a
+     * null map to setCONTENTS leaves an empty list.
+     */
     private ArrayList<String> contentsIDList;
     private ArrayList<Contents> CONTENTS_LIST;
 
@@ -43,7 +49,9 @@
     }
 
     /**
-     * The map and both lists are stored as the references passed in. ID, packName, orderIndex and
+     * The map and the Contents list are stored as the references passed in. When CONTENTS is not
+     * null, the content id list is built from its keys and the contentsIDList argument is not
+     * used; when CONTENTS is null, contentsIDList is kept as passed. ID, packName, orderIndex and
      * deskColor keep their defaults: null, null, 0 and 0.
      */
     public Packs(String PLAYSTORE_ID, String TITLE, HashMap<String, Object> CONTENTS, ArrayList<String> contentsIDList, ArrayList<Contents> contentList) {
@@ -52,6 +60,9 @@
         this.CONTENTS=CONTENTS;
         this.contentsIDList=contentsIDList;
         this.CONTENTS_LIST=contentList;
+        if (CONTENTS != null) {
+            refreshContentsIDList();
+        }
     }
 
     public Packs(String TITLE) {
@@ -89,18 +100,31 @@
         this.TITLE = TITLE;
     }
 
+    /**
+     * Returns the map itself. Keys put into or removed from it afterwards are not reflected in the
+     * content id list until a map is set again.
+     */
     public HashMap<String, Object> getCONTENTS() {
         return CONTENTS;
     }
 
+    /**
+     * Stores the map and rebuilds the content id list from its keys. A null map leaves an empty
+     * id list.
+     */
     public void setCONTENTS(HashMap<String, Object> CONTENTS) {
         this.CONTENTS = CONTENTS;
+        refreshContentsIDList();
     }
 
     public ArrayList<String> getContentsIDList() {
         return contentsIDList;
     }
 
+    /**
+     * Stores the id list as passed, for packs whose ids do not come from a CONTENTS map. The list
+     * is replaced again the next time a map is set.
+     */
     public void setContentsIDList(ArrayList<String> contentsIDList) {
         this.contentsIDList = contentsIDList;
     }
@@ -128,4 +152,16 @@
     public void setDeskColor(int deskColor) {
         this.deskColor = deskColor;
     }
+
+    /**
+     * Rebuilds contentsIDList from the keys of CONTENTS as a new list, independent of the map. A
+     * null map leaves an empty list, so the ids never name entries of a map that is no longer held.
+     */
+    private void refreshContentsIDList() {
+        if (CONTENTS != null) {
+            contentsIDList = new ArrayList<>(CONTENTS.keySet());
+        } else {
+            contentsIDList = new ArrayList<>();
+        }
+    }
 }
